When the list of purchasable plans is turned into display rows, the row that starts out selected is always the same fixed plan. A screen that rebuilds its rows therefore loses the plan the user had picked, and a screen that wants to open on another plan cannot ask for it. Let the caller say by SKU id which plan should be selected. Since each plan exists under two ids, either should work. If that plan has no row, the usual default stays selected. Calls that state no choice must give the same rows as today.

The converter takes a list of SkuInfo and nothing else, and for each entry it decides the name, the cycle and limit texts and the selected state from sku_id. The selected state of a row is the local isVip, which starts as false and becomes true in the branch for 6007018 and 6008426. That value goes straight into the select argument of SubsrcbePriceBean. So the question of which row is highlighted has a single answer built into the function, and a caller has no way to give another one.

That is fine for the first display of a price list and awkward for anything after it. If the rows are built again while somebody has a different plan highlighted, the new rows highlight the fixed plan once more. A caller could probably patch the rows afterwards, but it would then have to know which row the converter had marked and undo it, which spreads the selection rule over two places. The converter is where select is decided, so the choice belongs there as an input.

The input I want is a SKU id. Rows already carry skuId, so a caller that knows the highlighted row probably has the id at hand. A position would be weaker: the function skips entries for which no name is found, so an index into the input is not an index into the output. A plan name would be worse still, because it is text read from resources and changes with the language.

The parameter is a nullable Int called selectedSkuId with null as its default. Null means that no choice is stated, and then select is still isVip. Existing Kotlin calls compile as they are. I also put @JvmOverloads on the function so that the one-argument form remains in the bytecode for Java code or for modules that are not rebuilt. I do not know that either exists, but the annotation costs nothing.

The present code has a comment saying that each plan exists under two SKU ids, and that matters here. If a caller remembers 6007020 and the next list offers the same plan as 6008428, a plain id comparison finds nothing and falls back to the default, although the wanted plan is right there in the list. I therefore match by plan. The exact id is tried first, and only if it is absent does the other id of the same plan count. Trying the exact id first matters when a list holds both, because otherwise the row with the other id could light up instead.

To match by plan I need something that says two ids belong together. Today that knowledge sits in the branch labels of the when, and one value that differs for every named plan is the string resource passed to resString for the name. The limit count differs too, but it is a quantity that two plans could easily share one day. So I move the mapping from id to name resource into a small private function, planNameRes, which returns 0 when there is no name. Two ids with the same non-zero result are the same plan.

Moving the mapping rather than copying it is deliberate. A separate set of selectable ids beside the when would be shorter, but it would have to be kept in step by hand. When somebody adds a plan and forgets the set, the plan would show and could never be chosen. With planNameRes as the only source of names, a plan that gets a name can be selected as well. The branches keep their cycle text, limit text and flags and just stop assigning the name.

The name itself is then read once per entry, before the when, and only if planNameRes gives a resource. For an unknown id it stays the empty string, so the name.isNotEmpty() check goes on skipping that entry as it does now. The cycle and limit strings are still read inside the branches, so a current top activity is needed in the same cases as before.

The choice has to be settled before the loop starts. While handling the first entry, the loop cannot know whether the wanted plan comes later, and so cannot know whether the default should be selected. A private resolveSelectedId looks through the input once and returns the id that should be selected, or null. It returns null if no choice is given, if the chosen id has no name resource, or if no entry of that plan is in the list. In each of those cases the row falls back to isVip, so a stale or unknown id never leaves the screen with less than it has today.

Take a list with 6007018 at a discount of 0.0 followed by 6007020 at 0.3. At present the first row has select true and type -1, and the second has select false, type 0.3 and recommend true, whatever the caller would like. With selectedSkuId set to 6007020, the first row has select false and the second has select true. Passing 6008428 gives the same result, since that id shares its name resource with 6007020 and the exact id is not in the list. With no argument, the rows are the ones of today.

For a second case, take the same list with 6007017 as the choice. That id has no name and therefore never gets a row, so planNameRes returns 0, resolveSelectedId returns null and 6007018 stays selected. A made-up id such as 1 behaves in the same way. If the list holds only 6007020 and the choice is 6007019, nothing matches and no row is selected, which is also what such a list gives now, because the default plan is not in it.

Selection stays separate from the other flags. The rewrite of a non-positive discount to -1 belongs to the plan with ids 6007018 and 6008426 and still happens when another plan is chosen, because the row's type describes the offer and not the highlight. The recommend flag likewise stays with 6007020 and 6008428. One limit remains: if the very same id appears twice in the input, both rows carry the selected state. That is already so for the default plan, and I see no reason to add a rule for it.

Several comments need attention. The one in the branch for 6007018 says this plan is the one marked selected, which becomes true only as a default. The one above the when says that unknown ids leave the name empty, while the name now comes from elsewhere. The function's documentation has to explain the new parameter, including the second id and the fallback, and the description at the top should mention that the caller can steer the selection.

Tests should pin down the call without a choice first: same rows, same order, 6007018 selected. After that come an exact id, the other id of the same plan, a list that holds both ids where only the exact one is selected, and the three fallbacks of unknown id, nameless id and absent plan. It is also worth asserting that type and recommend are equal with and without a choice. Such tests need string resources and a top activity, so they probably belong with the instrumented ones.

@@ -3,8 +3,9 @@
  * can move between Android components, and turns a list of plans into SubsrcbePriceBean rows for
  * display. The converter walks the list in order and picks the name, cycle text, limit text and
  * flags from each sku_id. It rewrites the discount for some ids and emits a row only when a name
- * was chosen. Known ids read strings through resString and the current top activity, so one must
- * be available when converting.
+ * was chosen. The caller may name the plan that starts out selected; otherwise, or when that plan
+ * has no row, a fixed default plan is selected. Known ids read strings through resString and the
+ * current top activity, so one must be available when converting.
  */
 package com.ellerix.chatart.entity.old
 
@@ -54,8 +55,20 @@
         /**
          * Returns a new list, empty for empty input, with at most one row per input entry, kept in
          * input order.
+         *
+         * @param selectedSkuId SKU id of the plan whose row should be selected. The exact id is
+         * preferred; if the list lacks it, the other id of the same plan is used. With null, or
+         * when the plan gets no row, the default plan is selected instead. Only the selected
+         * state depends on it, never the discount or the recommend flag.
          */
-        fun skuInfoListConverSubsrcbePriceList(skuInfoList: List<SkuInfo>): List<SubsrcbePriceBean> {
+        @JvmOverloads
+        fun skuInfoListConverSubsrcbePriceList(
+            skuInfoList: List<SkuInfo>,
+            selectedSkuId: Int? = null
+        ): List<SubsrcbePriceBean> {
+
+            // Settled before the loop: an early row must know whether a later one is the choice.
+            val selectedId = resolveSelectedId(skuInfoList, selectedSkuId)
 
             val result = ArrayList<SubsrcbePriceBean>()
             skuInfoList.forEach {
@@ -71,7 +84,10 @@
 
                 loge("start discountOff:  $discountOff","DTO")
 
-                var name= ""
+                val nameRes = planNameRes(it.sku_id)
+
+                // Stays empty for ids without a name, which are skipped below.
+                val name: String = if (nameRes != 0) resString(nameRes) else ""
 
                 var cycle = ""
 
@@ -79,9 +95,11 @@
 
                 var recomend: Boolean =  false
 
+                // Marks the default plan, selected only when the caller's choice does not apply.
                 var isVip: Boolean =  false
 
-                // Each plan exists under two SKU ids; unknown ids leave the name empty and are skipped
+                // Each plan exists under two SKU ids; its name comes from planNameRes, the other
+                // texts and the flags are set here
                 when(it.sku_id){
 
                     6007302, 6008762 -> {
@@ -89,37 +107,33 @@
                         // The second argument fills the format placeholder of the limit string,
                         // for example 5 here versus 20, 15, 25 or 10 in the other groups.
                         limitCnt =  ActivityUtil.topActivity.getString(2131952281, 5)
-                        name = resString(2131952825)
                     }
 
                     6007020, 6008428 -> {
                         recomend =  true
                         cycle = resString(2131952279)
                         limitCnt = ActivityUtil.topActivity.getString(2131952281, 20)
-                        name = resString(2131952617)
                     }
 
 
                     6007019, 6008427 -> {
                         cycle = resString(2131952279)
                         limitCnt = ActivityUtil.topActivity.getString(2131952281, 15)
-                        name = resString(2131952616)
                     }
                     6007237, 6008649 -> {
                         cycle = resString(2131952279)
                         limitCnt = ActivityUtil.topActivity.getString(2131952281, 25)
-                        name = resString(2131952824)
                     }
 
                     6007018, 6008426 -> {
                         isVip = true
                         cycle = resString(2131952279)
                         limitCnt = ActivityUtil.topActivity.getString(2131952281, 10)
-                        name = resString(2131952615)
 
 
                         // A non-positive discount becomes -1, so 0.0 is stored as -1 while 0.3
-                        // passes through; this plan is also the one marked selected.
+                        // passes through; this plan is also the one selected by default. The
+                        // rewrite applies whether or not it ends up selected.
                         discountOff = if (discountOff > 0) {
                             discountOff
                         } else {
@@ -145,10 +159,13 @@
                 loge("end discountOff:  $discountOff","DTO")
                 loge("name.isNotEmpty() ${name.isNotEmpty()}")
                 if (name.isNotEmpty()) {
+                    // The caller's choice wins over the default plan.
+                    val isSelected = if (selectedId != null) it.sku_id == selectedId else isVip
+
                     // price takes the Float price, not the price_cnh string; the string price
                     // fields are not passed on.
                     result.add(SubsrcbePriceBean(type = discountOff, tiem = name,
-                        select = isVip, price = price, rowPrice = virtual,
+                        select = isSelected, price = price, rowPrice = virtual,
                         averagePrice = average, recommend = recomend,skuId = it.sku_id,gpt3UserCount=cycle,
                         gpt4UserCount=limitCnt,isSubscribe=it.isSubscribe))
                 }
@@ -157,6 +174,40 @@
             }
             return result
         }
+
+        /**
+         * Finds the id in the list that stands for the wanted plan: the exact id if present, else
+         * the plan's other id. Returns null when the default plan should be selected.
+         */
+        private fun resolveSelectedId(skuInfoList: List<SkuInfo>, selectedSkuId: Int?): Int? {
+            if (selectedSkuId == null) {
+                return null
+            }
+
+            val wantedRes = planNameRes(selectedSkuId)
+            if (wantedRes == 0) {
+                return null
+            }
+
+            val samePlan = skuInfoList.filter { planNameRes(it.sku_id) == wantedRes }
+            val match = samePlan.firstOrNull { it.sku_id == selectedSkuId } ?: samePlan.firstOrNull()
+            return match?.sku_id
+        }
+
+        /**
+         * String resource of the plan's name, the same for both ids of a plan. Zero means that the
+         * id gets no row, which covers unknown ids as well as 6007017 and 6008425.
+         */
+        private fun planNameRes(skuId: Int): Int {
+            return when(skuId){
+                6007302, 6008762 -> 2131952825
+                6007020, 6008428 -> 2131952617
+                6007019, 6008427 -> 2131952616
+                6007237, 6008649 -> 2131952824
+                6007018, 6008426 -> 2131952615
+                else -> 0
+            }
+        }
     }
 
 }
